When a quiz's settings travel through a Parcel, the log says almost nothing about what went in or came out. The reading side logs one misspelled line with only the size of the id list, and the writing side logs nothing, even when it swaps a null id list for an empty one. The state dump also leaves out the boolean options and the selected ids. Make both sides log comparable, named details of everything carried, have the null substitution noted, and make the dump complete. The parcel layout must stay as it is.

QuizConfig has two places where it talks about itself, and both leave out what I would need. The Parcel constructor ends with a verbose message under the tag "qc" that reads "aArrary sz = " and the size of selectedIds. dumpState logs the query strings, the display text and the two ints at info level, and its own comment admits that the boolean options and selectedIds are not included.

That matters because of how the class is parcelled. The header says that writeToParcel packs booleans, ints and strings into three arrays in a fixed order, and that the constructor reads them back by the same index layout, so both sides must change together. Nothing in such a layout carries a name. If someone reorders one side only, the types still match, no exception is thrown, and a quiz simply comes back with its settings exchanged. The list size, the only thing logged today, would be correct all the same.

The consequence would surface far from here. QuizRunFragment treats getAuxField() == 1 as the signal for typed answers, and passes getField() into the session it builds, so two exchanged ints would look like a fault in the quiz screen. I want the log to point at the parcel instead.

The approach I settle on is one summary, built from the named fields and never from the arrays, logged with the prefix "parcel write: " on one side and "parcel read: " on the other. Because both use the same private helper, the remainder of the two lines should be identical for a healthy round trip. Building it from the arrays would defeat the purpose, since a wrongly ordered array would then be described in its own wrong order. The alternative of checking array lengths on reading is weaker: it notices a missing value, which the index access would probably fail on anyway, but not an exchange.

Take a config with shuffle true, the other options false, field 0, auxField 1, a null sql, the title "Organs", the other strings empty, and ids 3 and 7. Today writing it logs nothing and reading it logs "aArrary sz = 2". With the change, both sides log a line that starts its values with "shuffle=true showAnswers=false", goes on to "field=0 auxField=1", and ends with "title=6 category=0 ids=2". If only the writer had shuffle and showAnswers exchanged, the read line would say "shuffle=false showAnswers=true" and the mismatch would be plain.

For the strings I log lengths, not contents. The where clauses can probably get long, and a verbose line on every parcel should stay short enough to compare by eye. The price is that two strings of equal length could be exchanged without the summary showing it; dumpState still prints the full text for that case. A null string appears as "null" and an empty one as 0, because a config whose sql has not been set is a different state from one with an empty query. The word "lengths:" precedes that group so nobody takes the 6 for a title.

The id list needs care on both sides. In writeToParcel a null selectedIds is replaced by an empty list before writing, and that replacement is silent, so a lost selection looks exactly like an empty one. I log a warning at that point. The summary comes after the replacement, which means the size call there is safe. In the constructor the present message already calls size() on the list it has just read, so a null list fails there now and would fail in the same way with the helper; I do not want a logging change to alter that outcome.

dumpState keeps its tag, level and existing messages in their present order, and gains a line for each of the eight options and one for the ids. The ids are joined by string concatenation, so a null list prints as "null" and the dump cannot fail on it. For the example config it stops after "auxField  = 1" today; afterwards it continues with "shuffle  = true" and finishes with "selectedIds  = [3, 7]". Its comment has to change, since the exclusion it describes no longer holds.

Two smaller points follow. The old "aArrary sz" wording disappears, so anyone filtering on that text must look for the new prefix, while the "qc" tag remains. I also format the summary with Locale.US instead of the default locale, so the digits are plain ones on every device and can be searched for. What is written to the Parcel, and in which order, does not change.

A test worth having writes a config with distinct values through a Parcel and asserts that the two "qc" lines agree after their prefixes. A second sets selectedIds to null, writes, and expects the warning, "ids=0" in the summary and an empty list on reading. A third calls dumpState on a config with one option on and checks that this option and the ids appear under the dump tag.

@@ -2,7 +2,9 @@
  * Parcelable holder for one quiz's settings: query strings, display text, two int fields, eight
  * boolean options and a list of selected ids. writeToParcel packs the booleans, ints and strings
  * into three arrays in a fixed order and then writes the id list. The Parcel constructor reads
- * them back in exactly that order and index layout, so both sides must change together.
+ * them back in exactly that order and index layout, so both sides must change together. Each side
+ * logs the same named summary under the tag "qc"; if the two lines differ after their prefix, the
+ * layouts have drifted apart.
  * QuizConfigCreator builds instances through that package-private constructor.
  */
 package com.drasalin.tcmaid.quiz;
@@ -72,7 +74,8 @@
 		selectedIds = p.readArrayList(Integer.class.getClassLoader());
 		// writeToParcel never writes a null list, so a parcel it produced gives a list whose size
 		// can be logged.
-		Log.v("qc", String.format(Locale.getDefault(), "aArrary sz = %d", selectedIds.size()));
+		// The summary uses the fields, not the arrays, so it can be compared with the write side.
+		Log.v("qc", "parcel read: " + parcelSummary());
 	}
 
 	/**
@@ -201,8 +204,8 @@
 	public void setHintsEnabled(boolean hintsEnabled) { this.hintsEnabled = hintsEnabled; }
 
 	/**
-	 * Logs the query and text fields and both ints at info level; the boolean options and
-	 * selectedIds are not included.
+	 * Logs every field at info level, one line each: the query and text fields, both ints, the
+	 * eight boolean options and selectedIds.
 	 */
 	public void dumpState() {
 		Log.i("QC:dump()", "sql  = " + sql);
@@ -215,6 +218,39 @@
 		Log.i("QC:dump()", "category  = " + category);
 		Log.i("QC:dump()", "field  = " + field);
 		Log.i("QC:dump()", "auxField  = " + auxField);
+		Log.i("QC:dump()", "shuffle  = " + shuffle);
+		Log.i("QC:dump()", "showAnswers  = " + showAnswers);
+		Log.i("QC:dump()", "reviewMode  = " + reviewMode);
+		Log.i("QC:dump()", "favoritesOnly  = " + favoritesOnly);
+		Log.i("QC:dump()", "hintsEnabled  = " + hintsEnabled);
+		Log.i("QC:dump()", "randomOrder  = " + randomOrder);
+		Log.i("QC:dump()", "soundEnabled  = " + soundEnabled);
+		Log.i("QC:dump()", "darkTheme  = " + darkTheme);
+		Log.i("QC:dump()", "selectedIds  = " + selectedIds);
+	}
+
+	/**
+	 * Names every parcelled value on one line: options and ints by value, strings by length and
+	 * the ids by count. selectedIds must not be null.
+	 */
+	private String parcelSummary() {
+		return String.format(Locale.US,
+				"shuffle=%b showAnswers=%b reviewMode=%b favoritesOnly=%b hintsEnabled=%b"
+						+ " randomOrder=%b soundEnabled=%b darkTheme=%b field=%d auxField=%d"
+						+ " lengths: sql=%s select=%s where=%s randomWhere=%s favoriteWhere=%s"
+						+ " question=%s title=%s category=%s ids=%d",
+				shuffle, showAnswers, reviewMode, favoritesOnly, hintsEnabled,
+				randomOrder, soundEnabled, darkTheme, field, auxField,
+				lengthOf(sql), lengthOf(select), lengthOf(where), lengthOf(randomWhere),
+				lengthOf(favoriteWhere), lengthOf(question), lengthOf(title), lengthOf(category),
+				selectedIds.size());
+	}
+
+	/**
+	 * Keeps an unset string ("null") apart from an empty one ("0").
+	 */
+	private static String lengthOf(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
 	}
 
 	@Override
@@ -237,8 +273,10 @@
 		// A null list is replaced with an empty one before writing, so the reading side always
 		// gets a list.
 		if (selectedIds == null) {
+			Log.w("qc", "parcel write: selectedIds was null, writing an empty list");
 			selectedIds = new ArrayList<>();
 		}
+		Log.v("qc", "parcel write: " + parcelSummary());
 		dest.writeList(selectedIds);
 	}
 }
